Some camera log lines have no description in the event list. An event number the monitor does not know, or a line missing a required parameter, gives an empty text, and a parameter that should be a number but is not gives a bare "?". In both cases the user sees that something happened but has no clue what. Such lines should instead show a "?" followed by the group, event number and any parameters from the log line, both on screen and in saved logs. Lines that already have a localized description must read exactly as before.

getDataItemReport starts with an empty result and fills it only when a branch recognises the line and finds what it needs. The comment at the top says so outright: a group or event number with no branch, or a line missing its required parameters, yields an empty description. The alarm group shows the pattern at its smallest, since only event 1 gets a text and every other number falls through. Nothing is wrong with the parsing; the information is in the LogEvent, and the report simply drops it.

The second kind of loss is the NumberFormatException handler. It replaces whatever was being built with "?", which at least admits there is a problem, but says neither which event it was nor which value could not be read. For the reader that is barely better than the empty text, so I treat both as the same need: when no localized text can be produced, show what the line actually contained.

This matters because the text goes straight to people. CamPrefEventsActivity puts it in a text view, and the event log screens write its bytes to an output when logs are saved. An unrecognised number is most likely to come from a camera running a newer version than the monitor, and in that situation a blank entry is the least helpful thing to show.

One option is a default branch in every group that builds the fallback text. I decide against it. It means repeating the same call in several switches, and it still misses known events whose parameter check fails, because those reach their case and leave with an empty result. A single check after the try block catches every route to an empty result, including any event added later without care for this. The handler can then set the result to empty and let the same check take over, so there is one fallback format and not two.

A proper sentence such as "unknown event" would need a new string resource with its translations, which lies outside this class. The existing "?" is already the language-neutral marker here, so I keep it as the first character and put the raw fields in parentheses after it. Using semicolons between them matches the separator of the log line itself, so the text can be compared with the log file by eye.

Take a line with group 2, event 7 and one parameter, front. Today the alarm branch is entered, event 1 does not match, and the description is empty. With the fallback it becomes "? (2;7;front)". If the same line has no parameter, it gives "? (2;7)". For event 32, which expects a facing and a size, the parameters 1 and big currently make the size parse throw and the result is "?". Afterwards it is "? (" followed by the group number and then ";32;1;big)".

The no-parameter case needs care. A LogEvent without parameters holds null in params, and joining null would throw where today there is merely an empty text. The fallback therefore reads params only when paramsCount is above zero. The group and event number are plain ints that are always set, so they need no such check. The time is left out on purpose: LogEvent carries it separately in dateStr, and the screens probably show it beside the description already.

Because the check is on emptiness, it also applies when a branch is reached and deliberately leaves no text, as the low light filter case does when its value has no matching entry. Showing the raw value there is what I want. I do not shorten long parameters, since the same text is saved to logs, where cutting it would lose exactly the detail this is meant to keep. A non-empty localized text never reaches the fallback, so those descriptions stay as they are.

The visible change for callers is that the method no longer returns an empty string or a lone "?". The uses I know of pass the value on as text or bytes, so they should simply carry the longer string, but it still has to be checked that no code around them treats an empty description as a reason to hide an entry. Several comments also promise empty text or "?" for these cases, and they have to describe the new outcome or they will mislead the next reader.

A test should pin down four things: an unknown event with parameters, an unknown event without any, a known event with too few parameters, and a parameter that is not a number. Each should give the exact raw text. Alongside them, one recognised event, such as alarm event 1, should still return its resource string with nothing added. The case without parameters is the one most worth keeping, since it guards against the null array.

@@ -205,14 +205,16 @@
     /**
      * Get error/event description from log line.
      * @param logLine One parsed line from camera log file
-     * @return description of the event
+     * @return description of the event, or "?" with the raw fields of the line when there is no
+     * localized text for it
      */
     public static String getDataItemReport(Context context, LogEvent logLine) {
-        // Starts empty, so a group or event number with no branch below, or a line missing its
-        // required parameters, yields an empty description.
+        // Starts empty and stays so for a group or event number with no branch below, or a line
+        // missing its required parameters. An empty result is replaced by the raw fields at the
+        // end.
         String result = "";
         // The try covers every branch, so a non-numeric parameter passed to Integer.parseInt
-        // anywhere below ends in the "?" result instead of an exception.
+        // anywhere below also ends in the raw fields instead of an exception.
         try {
             // LogEvent has already checked that the group indexes AppConfig.EVENT_GROUP_COLORS.
             // Only groups 0 to 4 have branches here; any other valid group leaves the result
@@ -226,8 +228,8 @@
                     result = context.getString(StringResources.event_error_out_of_memory);
                 }
                 else {
-                    // Unknown start errors are explicitly empty, the same as unmatched events in
-                    // the other groups.
+                    // Unknown start errors are explicitly left without text here, the same as
+                    // unmatched events in the other groups, and get their raw fields at the end.
                     result = "";
                 }
             }
@@ -288,7 +290,7 @@
             else if (logLine.group == 2) {
             /* GROUP: alarm / events */
                 if (logLine.event == 1) { // - alarm event created successfully
-                    // Other alarm event numbers give empty text.
+                    // Other alarm event numbers have no text and are shown by their raw fields.
                     result = context.getString(StringResources.event_alarm_camera);
                 }
             }
@@ -460,8 +462,8 @@
                     case 32: // - set camera facing & camera size
                         if (logLine.paramsCount >= 2) { // + params: number: camera facing; camera size
                             // Example: params "1","0" select the facing-only text, while "1","640"
-                            // select the text that also shows the size "640". A non-numeric size
-                            // turns the whole result into "?".
+                            // select the text that also shows the size "640". With a non-numeric
+                            // size the line is shown by its raw fields.
                             if (Integer.parseInt(logLine.params[1]) > 0) {
 
                                 result = context.getString(StringResources.event_recv_set_camera_facing2,
@@ -663,11 +665,31 @@
             }
         }
         catch (NumberFormatException nfe) {
-            // Any text built before the failing parse is discarded. Only number format errors are
-            // caught here.
-            result = "?";
+            // Any text built before the failing parse is discarded, so the raw fields are used
+            // below. Only number format errors are caught here.
+            result = "";
+        }
+        // Whatever the reason for the missing text, the user still sees what the camera logged.
+        if (result.isEmpty()) {
+            result = getRawReport(logLine);
         }
         return result;
+    }
+
+    /**
+     * Describe a log line without localized text by its raw fields.
+     * @param logLine One parsed line from camera log file
+     * @return question mark followed by group, event number and parameters as in the log file
+     */
+    private static String getRawReport(LogEvent logLine) {
+        // Example: group 2, event 7 and the parameter "front" give "? (2;7;front)".
+        StringBuilder raw = new StringBuilder("? (");
+        raw.append(logLine.group).append(';').append(logLine.event);
+        // params is null when paramsCount is 0, so it is read only when there are parameters.
+        if (logLine.paramsCount > 0) {
+            raw.append(';').append(TextUtils.join(";", logLine.params));
+        }
+        return raw.append(')').toString();
     }
 
     /**
@@ -689,8 +711,8 @@
                 return valueOfArray[i];
             }
         }
-        // Null tells the caller no entry exists; the low light filter case then leaves its
-        // description empty.
+        // Null tells the caller no entry exists; the low light filter case then sets no text, so
+        // the line is shown by its raw fields.
         return null;
     }
 
@@ -781,8 +803,8 @@
             }
 
             try {
-                // The event number is not range-checked; getDataItemReport turns unknown numbers
-                // into empty text.
+                // The event number is not range-checked; getDataItemReport shows unknown numbers
+                // together with the other raw fields of the line.
                 event = Integer.parseInt(logLine[2]);
             }
             catch (NumberFormatException nfe) {
